Every cell in the quiz results grid fades in again each time it is bound, so scrolling back to numbers already seen replays the 700 ms fade and the grid flickers. A cell that scrolls away mid-fade can also carry that unfinished fade into its next use. Each question cell should fade in once, the first time it appears, and show immediately after that.

Right now the last step of `onBindViewHolder` builds a fresh `AlphaAnimation` from 0.0f to 1.0f with a 700 ms duration and starts it on `holder.itemView` on every call. The comment above it says so: it runs on every bind, including rebinds of a recycled cell. In a grid that scrolls, RecyclerView rebinds a cell each time its position comes back into view. Scrolling down and back up therefore makes every visible number go transparent and fade in again. That reads as flicker rather than an entrance effect. The animation is meant to introduce the overview, not to repeat on every scroll.

The fix is to remember how far the grid has already been revealed. I keep the highest adapter position that has faded in, starting at -1, and animate only when the bound position is greater than it. RecyclerView lays out a grid in ascending position order, both on first layout and when scrolling forward. So each position is first bound after every lower one, and "greater than the last animated position" means "seen for the first time". An alternative is a set of animated positions. That handles the same cases, but for a list that only grows from the top it costs more and gains nothing. Dropping the animation entirely would lose the entrance effect the adapter clearly wants.

Skipping the fade on rebinds exposes a second problem. If a cell scrolls off while its fade is still running, its view can be recycled for an earlier position that no longer starts an animation. The unfinished animation would then still be attached, and that earlier number would appear half transparent. Today this is hidden, because every bind starts a new animation that replaces the old one. So I override `onViewDetachedFromWindow` and clear the animation on the item view when it leaves the screen. Both changes serve the same goal: a cell fades once and is otherwise fully opaque. The colour and background logic above is untouched, and the constructor used by the review sheet, `new AdapterQuizAnalysis(getActivity(), modelBase)`, stays as it is.

Take a grid of 40 questions where positions 0 to 19 fit on screen. Under the present lines, positions 0 to 19 fade on first layout and 20 to 39 fade when scrolled to. Scrolling back to position 5 fades it again over 700 ms. Under the new lines, 0 to 19 fade and the marker reaches 19, then 20 to 39 fade and it reaches 39. Rebinding position 5 finds 5 is not greater than 39, so it shows at once. Now suppose a quick fling detaches the view for position 25 about 200 ms into its fade, and that view is reused for position 3. The old animation is cleared on detach, so position 3 appears opaque.

Edge cases: the marker lives in the adapter. A new adapter instance, as the review sheet creates, starts at -1 again, which is the wanted behaviour for each viewing. A test should bind positions 0, 1 and 2, check that each item view has an animation, then bind position 1 again and check that none is started. It should also check that detaching a holder leaves its item view with no animation.

@@ -26,6 +26,10 @@
 
     Context context;
     ArrayList<ModelQuiz> modelBase;
+
+    // Highest adapter position whose cell has already faded in; cells at or below it appear
+    // without animation when they are bound again.
+    private int lastAnimatedPosition = -1;
 
     public AdapterQuizAnalysis(Context context, ArrayList<ModelQuiz> modelBase) {
         this.modelBase = modelBase;
@@ -57,11 +61,22 @@
             holder.quizBg.setBackground(context.getDrawable(R.drawable.bg_round_quiz_analysis_answered));
         }
 
-        // Runs on every bind, including rebinds of a recycled cell, fading it from transparent to
-        // opaque over 700 ms.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(700);
-        holder.itemView.startAnimation(fadeIn);
+        // Fades a cell from transparent to opaque over 700 ms the first time its position is
+        // shown; scrolling back to a cell already seen rebinds it without replaying the fade.
+        if (position > lastAnimatedPosition) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(700);
+            holder.itemView.startAnimation(fadeIn);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that leaves the screen mid-fade must not carry the unfinished animation into
+        // its next bind, where it would appear partly transparent.
+        holder.itemView.clearAnimation();
     }
 
     @Override
